The device picker gives no sign of which device the user has chosen. Tapping a row passes the device to the listener, but the list looks the same before and after the tap. Every row keeps the same translucent background, so after the popup is reopened the current target cannot be told apart from the others. The picker should mark the chosen device in the list and redraw when the choice changes. It should also let the owning view set, read and clear that choice, for example to restore it or to drop it when casting ends.

Today the adapter holds a context, a device list and a single listener and nothing else. In getView every row gets the friendly name as its text and the colour `R.color.dkplayer_translucent_color` as its background. The click listener forwards the row's device to `mListener` when one is set. No state survives a tap. That is why the list cannot show a chosen device: the adapter never records which one was chosen, so getView has nothing to draw from.

The fix is one new piece of state, `mSelectedDevice`, and getView reads it on every bind. A selected row gets a different background and a bold name. Every other row stays exactly as it is now, with the translucent background, and gets the default typeface. I use the framework colour `android.R.color.holo_blue_dark` through the same `ContextCompat.getColor` call the file already makes, so no new resource is needed. For the text I use `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs one new import. Using these constants means a recycled row that was bold becomes plain again when it shows an unselected device.

One caution about the typeface: setting `Typeface.DEFAULT` on unselected rows replaces whatever typeface the item layout gives the text view. The layout probably uses the default font, but that still has to be checked. If it sets a font family, the plain rows would change look.

I considered keeping the selection as a position instead of a device. The file header says the list is kept by reference, and the comment on `mDevices` says caller changes show on the next read. A stored index would point at the wrong device as soon as the caller inserts or removes an entry. Keeping the Device and comparing it during getView stays correct however the list moves. The comparison goes through `equals` in a small `isSelected` helper, and `mDevices.contains` uses the same rule. If Device does not override equals, this is probably identity. A fresh search that builds new Device objects would then drop the highlight. That is acceptable, since the owning view can call `setSelectedDevice` again with the new instance.

The next question is when the selection counts as stale. `setDevices` can swap in a list that no longer holds the chosen device, and the caller can also change its own list later without telling the adapter. Because of that, I do not clear the selection inside `setDevices`. Any check there would go stale on the next outside change. Instead, `getSelectedDevice` returns null when the current list does not contain the stored device. Rows are only highlighted when their own device matches it. `setDevices` keeps its current contract and still does not redraw.

A tap now calls `setSelectedDevice(device)` and then calls the listener if one is set. `setSelectedDevice` calls `notifyDataSetChanged`, so the old highlight is cleared and the new row is drawn at once. The listener is still called on every tap, including a tap on the row that is already selected, so callers that cast on each click behave as before. The existing comment says taps made before `setOnDlnaListener` are ignored. That is no longer entirely true, because such a tap now selects the device without reporting it, so I reword the comment. The file header also says every row gets the same translucent background, which becomes false. I rewrite it to mention the highlight and the redraw on tap, and keep the sentence about `setDevices` not redrawing.

For the owning view there are three public methods. `setSelectedDevice` restores a choice, for instance when the popup opens while a device is already connected. `getSelectedDevice` reads the choice. `clearSelection` is a readable shortcut for `setSelectedDevice(null)`, for when casting stops. Passing null to `setSelectedDevice` works the same way, and `isSelected` guards against a null selection before calling equals. Existing callers construct the adapter, set a listener and call `setDevices`, and all of that compiles and works unchanged. Until something is selected, every row looks exactly as it does today.

Here is an example with two devices: A named "Living room" at position 0 and B named "Bedroom" at position 1. With the present code, both rows are translucent, and a tap on row 1 hands B to the listener and leaves the screen as it was. With the new code, the same tap stores B and redraws. Row 1 comes back with the holo blue background and bold text, row 0 stays translucent and plain, the listener still receives B, and `getSelectedDevice()` returns B.

If the caller then calls `setDevices` with a list holding only A, no redraw happens, since `setDevices` still does not redraw. On the next read, `getSelectedDevice()` returns null because the list no longer contains B. When the list is next drawn, row 0 is plain, since A does not equal B. If B later reappears as the same object, the highlight comes back without any extra call, because the stored device was never discarded.

Recycled rows need care. The convertView keeps whatever background and typeface it had on its last bind. getView therefore sets both on every call, in both branches, rather than only when the row is selected. Otherwise a recycled highlighted row would keep its highlight while showing another device. The click listener is already replaced on every bind, so a recycled row still selects the device it currently shows.

A test should bind row 0 with no selection and check that it gets the translucent colour. Then it should call `setSelectedDevice` with that device, bind again with the same row view, and check the highlight colour and the bold typeface. Binding once more after `clearSelection` should show the translucent background restored on the reused view. Two more checks are worth having. `getSelectedDevice` should return null after `setDevices` with a list that lacks the selected device. A performClick on a row should make that row's device the selection whether or not a listener is registered.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of devices, one row per device with its friendly name, and passes the tapped device
  * to one registered listener. The list is kept by reference from setDevices and read on each
- * getCount, getItem and getView call. setDevices itself does not redraw rows, and every row gets
- * the same translucent background.
+ * getCount, getItem and getView call. setDevices itself does not redraw rows. Every row gets the
+ * same translucent background and a plain name, except the row of the selected device, which is
+ * drawn with a highlight background and a bold name. Tapping a row selects its device and redraws
+ * the list before the listener is told.
  */
 package com.dorrobex.module.tiny.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private List<Device> mDevices = new ArrayList<>();
     private Context mContext;
     private onDlnaListener mListener;
+    /**
+     * The device drawn as selected. Kept even when the current list no longer holds it, but only
+     * highlighted and reported by getSelectedDevice while the list contains it.
+     */
+    private Device mSelectedDevice;
 
 
     public DlnaAdapter(Context context) {
@@ -55,6 +63,10 @@
         return position;
     }
 
+    private boolean isSelected(Device device) {
+        return mSelectedDevice != null && mSelectedDevice.equals(device);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = new Holder();
@@ -71,24 +83,57 @@
         // Declared final so the click listener below captures this row's device. The listener is
         // replaced on each bind, so a recycled row reports the device it shows now.
         final Device device = mDevices.get(position);
+        final boolean selected = isSelected(device);
         holder.textView.setText(device.getFriendlyName());
         holder.textView.setTag(position);
+        // Set on every bind so a recycled row drops the look of the device it showed before.
+        holder.textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before setOnDlnaListener is called are ignored.
+                // The tapped device becomes the selection even before setOnDlnaListener is
+                // called; such taps are only not reported.
+                setSelectedDevice(device);
                 if (mListener != null)
                     mListener.onClick(device);
             }
         });
 
-        convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dkplayer_translucent_color));
+        if (selected) {
+            convertView.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.holo_blue_dark));
+        } else {
+            convertView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.dkplayer_translucent_color));
+        }
 
         return convertView;
     }
 
     public void setOnDlnaListener(onDlnaListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the given device as selected and redraws the rows, so it is highlighted while it is
+     * in the current list. Passing null clears the selection.
+     */
+    public void setSelectedDevice(Device device) {
+        mSelectedDevice = device;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or the current list no
+     * longer contains it.
+     */
+    public Device getSelectedDevice() {
+        if (mSelectedDevice == null || !mDevices.contains(mSelectedDevice)) {
+            return null;
+        }
+        return mSelectedDevice;
+    }
+
+    public void clearSelection() {
+        setSelectedDevice(null);
     }
 
     public interface onDlnaListener {
